Building the ball mesh does much more per-element work than it needs to. The flattening step copies every position, normal and texture float of every triangle with its own statement. Each of those statements looks up the triangle in the array again, and each recomputes its offset. The padded texture array also gets zeros written into slots that are already zero. The split step moves its four pieces one at a time. This cost grows fourfold with each split. The mesh build should do less work per triangle while producing exactly the same arrays, in the same order, for the same radius.

The flattening in allocate is the part of the mesh build that scales with the triangle count. One split takes the 20 base faces to 80, and every further split would multiply that by four. Per triangle, the loop runs dozens of separate element statements: three index writes, nine vertex floats, nine normal floats, six texture floats and nine padded texture floats. Every right-hand side except the index writes and the zero writes goes through triangles[i] and then a field. Every left-hand side recomputes i*3, i*9 or i*6 plus a constant. The JIT may hoist some of that, but it cannot turn three runs of scattered single-float stores into one block move.

The layout makes block moves safe. A triangle's vertices hold corner 0's x, y, z, then corner 1's, then corner 2's, at positions 0 through 8. The loop writes those straight to 9i through 9i+8 with no reordering. The same holds for normals at 9i through 9i+8 and for texture coordinates at 6i through 6i+5. So each of those three groups is one contiguous copy of a fixed length from the start of the triangle's array. System.arraycopy with lengths 9, 9 and 6 does the same work in one call apiece, and it needs no import.

I also want the triangle reference and the three base offsets read once per iteration. I will hold the triangle in a local, tri, and the offsets in c for corners, v for the nine-float arrays and tv for the six-float array. The index writes become indices[c], c+1 and c+2, each cast to short as now. The values are identical, because c is i*3.

The padded texture array bvertices is the other wasteful part. It copies texture floats into x and y for each corner and writes 0 into z. A freshly allocated float array in Java is already all zeros, and allocate creates bvertices fresh just above the loop. So those three zero writes per triangle do nothing. I will keep the existing comment about the layout and note that the zeros come from the allocation. The six x and y writes go into a short loop over the three corners. They read from tri.tvertices at k*2 and k*2+1 and write to v+k*3 and v+k*3+1.

I considered copying the padded array with arraycopy as well. But its stride differs from the source: two floats in, three slots out. No single block copy fits that, so the small corner loop is the natural form. I also considered dropping the first smooth call in the constructor, which runs on the 20 base faces before the split. The comment there says the split is meant to work on corners that are already adjusted, so that call changes the result and stays.

In subdivide, the four pieces of face i land at 4i through 4i+3, taken from positions 0 through 3 of the array that Triangle.subdivide returns. That is one arraycopy of length 4 into new_triangles at tindex, followed by tindex+=4. The order is unchanged, so the pieces of face i still sit at 4i to 4i+3, as the javadoc on subdivide says. If a triangle ever returned fewer than four pieces, today's code fails with an index exception on the missing one, and arraycopy fails the same way. A longer array contributes only its first four today, and it does with arraycopy too.

In smooth, I read triangles[i] into a local once instead of twice. The same two calls still run with the same radius, in the same order per triangle.

Here is a concrete check. Take the 80-triangle mesh and i = 5. Today the loop writes indices 15, 16 and 17 as the shorts 15, 16 and 17. It copies triangles[5].vertices[0..8] into vertices[45..53] and normals[0..8] into normals[45..53]. It copies tvertices[0..5] into tvertices[30..35]. It puts tvertices[0] and [1] into bvertices[45] and [46], [2] and [3] into [48] and [49], and [4] and [5] into [51] and [52], with zeros at 47, 50 and 53. In the new loop, c is 15, v is 45 and tv is 30. The copies start at 45, 45 and 30 with lengths 9, 9 and 6. The corner loop fills 45 and 46, 48 and 49, and 51 and 52. Slots 47, 50 and 53 are never touched and stay 0 from the allocation. Every array ends up element for element the same.

For i = 0, everything starts at offset 0. The indices are 0, 1 and 2. The first nine vertex floats are the first triangle's nine floats in order, and bvertices[2], [5] and [8] stay zero. Nothing about the bounds changes either. The arrays are still sized NUM_TRIANGLES*3, *9, *6 and *9, and the last triangle's copies end exactly at those lengths. The short limit on corner numbers noted in the comment is unchanged.

One thing still has to be checked. System.arraycopy requires the source and destination to be the same primitive array type. The plain assignments compile today from triangles[i].vertices, normals and tvertices into float slots, so those fields are probably float[]. If one were, say, an int[], the assignment would still compile through widening, but arraycopy would throw ArrayStoreException. I will confirm the three field types on Triangle before relying on this. I will also confirm that no Triangle array is shorter than the lengths used. The current code already reads indices up to 8 and 5, so they should not be.

Callers see no difference. BallObj builds the mesh once into its static ball_mesh with a radius and the game texture index. It gets the same vertex, texture, normal and index arrays handed to the Mesh setters, in the same order. The public method names and fields stay as they are.

A test should build a BallMesh for a couple of radii, such as 1 and a fractional value. It should check that indices[k] equals k for all 240 entries. For every triangle, it should check that vertices, normals and tvertices match that triangle's own arrays at the offsets 9i and 6i. It should also check that bvertices holds the texture pairs at 9i+3k and 9i+3k+1 with zero at 9i+3k+2. Finally, it should check that the triangles array has 80 entries, with the four pieces of each base face adjacent.

@@ -100,10 +100,8 @@
 		int tindex=0;
 		for (int i=0;i<triangles.length;i++) {
 			Triangle[] temp_triangles=triangles[i].subdivide();
-			new_triangles[tindex++]=temp_triangles[0];
-			new_triangles[tindex++]=temp_triangles[1];
-			new_triangles[tindex++]=temp_triangles[2];
-			new_triangles[tindex++]=temp_triangles[3];
+			System.arraycopy(temp_triangles,0,new_triangles,tindex,4);
+			tindex+=4;
 		}
 		triangles=new_triangles;
 		smooth();
@@ -112,7 +110,8 @@
 	/**
 	 * Copies each triangle into flat arrays with no shared corners. Triangle i owns corners 3i to
 	 * 3i+2, floats 9i to 9i+8 for positions and normals, and floats 6i to 6i+5 for texture
-	 * coordinates.
+	 * coordinates. Because each triangle's own arrays already use that corner order, they are
+	 * moved with one bulk copy per array instead of float by float.
 	 */
 	public void allocate() {
 		final int NUM_TRIANGLES=triangles.length;
@@ -127,53 +126,25 @@
     	bvertices=new float[NUM_TRIANGLES*9];
     	
         for (int i=0;i<NUM_TRIANGLES;i++) {
+        	final Triangle tri=triangles[i];
+        	final int c=i*3;
+        	final int v=i*9;
+        	final int tv=i*6;
         	// Index k simply names corner k, so drawing walks the arrays in order.
-        	indices[(i*3)]=(short) (i*3);
-        	indices[(i*3)+1]=(short) (i*3+1);
-        	indices[(i*3)+2]=(short) (i*3+2);
-        	vertices[(i*9)]=triangles[i].vertices[0];
-        	vertices[(i*9)+1]=triangles[i].vertices[1];
-        	vertices[(i*9)+2]=triangles[i].vertices[2];
+        	indices[c]=(short) c;
+        	indices[c+1]=(short) (c+1);
+        	indices[c+2]=(short) (c+2);
         	
-        	vertices[(i*9)+3]=triangles[i].vertices[3];
-        	vertices[(i*9)+4]=triangles[i].vertices[4];
-        	vertices[(i*9)+5]=triangles[i].vertices[5];
-        	
-        	vertices[(i*9)+6]=triangles[i].vertices[6];
-        	vertices[(i*9)+7]=triangles[i].vertices[7];
-        	vertices[(i*9)+8]=triangles[i].vertices[8];
-        	
-        	normals[(i*9)]=triangles[i].normals[0];
-        	normals[(i*9)+1]=triangles[i].normals[1];
-        	normals[(i*9)+2]=triangles[i].normals[2];
-        	
-        	normals[(i*9)+3]=triangles[i].normals[3];
-        	normals[(i*9)+4]=triangles[i].normals[4];
-        	normals[(i*9)+5]=triangles[i].normals[5];
-        	
-        	normals[(i*9)+6]=triangles[i].normals[6];
-        	normals[(i*9)+7]=triangles[i].normals[7];
-        	normals[(i*9)+8]=triangles[i].normals[8];
-        	
-        	tvertices[i*6+0]=triangles[i].tvertices[0];
-        	tvertices[i*6+1]=triangles[i].tvertices[1];
-        	tvertices[i*6+2]=triangles[i].tvertices[2];
-        	tvertices[i*6+3]=triangles[i].tvertices[3];
-        	tvertices[i*6+4]=triangles[i].tvertices[4];
-        	tvertices[i*6+5]=triangles[i].tvertices[5];
+        	System.arraycopy(tri.vertices,0,vertices,v,9);
+        	System.arraycopy(tri.normals,0,normals,v,9);
+        	System.arraycopy(tri.tvertices,0,tvertices,tv,6);
         	
         	// Repeats the two texture floats of each corner as x and y, with z set to 0.
-        	bvertices[(i*9)]=triangles[i].tvertices[0];
-        	bvertices[(i*9)+1]=triangles[i].tvertices[1];
-        	bvertices[(i*9)+2]=0;
-        	
-        	bvertices[(i*9)+3]=triangles[i].tvertices[2];
-        	bvertices[(i*9)+4]=triangles[i].tvertices[3];
-        	bvertices[(i*9)+5]=0;
-        	
-        	bvertices[(i*9)+6]=triangles[i].tvertices[4];
-        	bvertices[(i*9)+7]=triangles[i].tvertices[5];
-        	bvertices[(i*9)+8]=0;
+        	// The z slots are already 0 from the allocation above, so only x and y are written.
+        	for (int k=0;k<3;k++) {
+        		bvertices[v+k*3]=tri.tvertices[k*2];
+        		bvertices[v+k*3+1]=tri.tvertices[k*2+1];
+        	}
         	
         }
 	
@@ -184,8 +155,9 @@
 	 */
 	public void smooth() {
 		for (int i=0;i<triangles.length;i++) {
-			triangles[i].smooth(radius);
-			triangles[i].adjust_sphere_tvertices(radius);
+			Triangle tri=triangles[i];
+			tri.smooth(radius);
+			tri.adjust_sphere_tvertices(radius);
 		}
 	}
 
